The start screen can do its work twice. When it is recreated while loading, for example after a rotation, the new instance starts over, but the old one keeps going. Its `isFinishing()` check does not stop it, because a recreated screen is not finishing. Both chains can then open the main screen and both can start sending the offline queue. A connection or stations error arriving after the user has left can still try to show a dialog on a dead window. Also, a second start while queued reports are still going out starts a second upload run beside the first.

Each start should load, open the main screen and send the queue exactly once.

Today `onCreate` always calls `load(STEP_TRANSLATION)`, and every step ends by calling `load` for the next one. That call comes from a `StepListener`, from the runnable posted by the translation thread, from `load` itself when a step is skipped, from `onStationsError`, or from the retry and OK dialogs. The only brake is the first line of `load`, `if (isFinishing()) return;`. That covers the user pressing back or the screen calling `finish()`. It does not cover a configuration change. When the screen is rotated, the system destroys the instance without finishing it and builds a new one, so `isFinishing()` on the old instance stays false.

Take a rotation while `GetStationsTask` is running. The new instance runs `onCreate` and starts its own chain from the translation step. The old task still holds a listener bound to the old instance. When it succeeds, it calls `load(STEP_USER)` on that instance, the guard lets it through, and the old chain runs on to `openMainScreen`. That method starts `MainFragmentActivity` and calls `finish()`. The new chain then does the same. The user gets two main screens on the stack, with the second one's intent extras copied a second time. Nothing in these lines stops it.

A second weakness is that the guard lives only in `load`. `onConnectionError` and `onStationsError` go straight to `ErrorHandler` with `this` as the context. Suppose the categories request fails to connect after the user has already backed out. `StepListener.onConnectionError` calls `MainActivity.this.onConnectionError(step)`, and a retry dialog is built on a finishing or already destroyed activity. That probably ends in a leaked window or a bad-token crash, depending on how `ErrorHandler` builds its dialog. The translation runnable has the same path when `code == 997`.

The third problem is the offline queue. `openMainScreen` sets `UploadCompleteNotification.maxCount = queue.size()` and calls `sendOfflineReport(0, queue.size())` whenever the queue is not empty. `sendOfflineReport` is static and deliberately outlives the screen, so nothing tells a later start that a run is already going. Two start screens can overlap: the rotation case above, or the main screen or the deep-link screen starting this one again while a run is in progress. In that case two chains pop from the same queue.

For example, with three queued reports A, B and C, the first run sets `maxCount` to 3 and pops A. Before A comes back, a second start sees B and C, sets `maxCount` to 2 and pops B. The notifications then count against the wrong total. A report the service refuses goes back to the end and can be picked up by the other chain in the same start. That breaks the documented promise that each report is tried once a start.

I want one rule for the screen and one for the upload run. The screen keeps a `destroyed` field set in `onDestroy`. A small `isGone()` returns true when the screen is destroyed or finishing. `load`, `onConnectionError` and `onStationsError` all return early when it is true. A late answer for a dead instance is then dropped whatever form it takes: success, error, 401 routed through `onError`, connection error, or a dialog button pressed just before the window went away. After a rotation only the new instance's chain is alive, so only one `openMainScreen` happens.

I considered `isDestroyed()` instead of a field. It only exists from API 17 on, and I have nothing here that tells me the minimum SDK, so a plain field set in `onDestroy` is the safe choice. It is set before `super.onDestroy()` so that nothing running later in the teardown sees a stale false. Everything that reads it runs on the main thread, because listeners and `runOnUiThread` callbacks are delivered there.

I also considered saving the current step in `onSaveInstanceState` and resuming there after recreation. That looks attractive, but the loaded categories and stations only reach disk in `openMainScreen` through `saveDataAsync`. After a process death, resuming at `STEP_USER` could skip stations that were never stored, and `onStationsError` exists precisely because the app cannot run without them. Restarting from the translation step is cheap and always correct. Its first step is skipped anyway when the translation is not outdated, so the new instance simply starts over.

For the upload, a static `sendingOfflineReports` flag marks a run in progress. `openMainScreen` only starts a run, and only sets `maxCount`, when the queue is not empty and no run is going. The run clears the flag at every place it stops. Those are the early return when the queue is empty or `left` reaches 0, and the connection-error callback, which currently does nothing and so already ends the chain. The flag is static because the run is static and outlives the screen. An instance field would be lost with the very screen the run is meant to outlive.

When a start finds a run still going, it leaves the queue to that run. The run's `left` count covers the queue as it stood when the run began. A report queued after that waits for the next start, which matches the existing comment that the rest wait for the next start. The javadoc of `sendOfflineReport` needs a sentence saying only one run goes at a time. The comment in `load` has to mention recreation as well as leaving, so that it stays true.

There are edge cases. If the old translation thread is still running at rotation time, its web request still completes and may still write the translation. Only its follow-up is dropped, which is harmless. The retry dialog's `onCancel` still calls `finish()`, which does nothing harmful on a destroyed instance. If `PostReportWithOfflineCheckTask` ever fails to call any callback, the flag would stay set until the process dies. I am assuming it always reports success, error or connection error, and that probably holds given how the chain already depends on those callbacks. I leave `onAlways` empty, because its order relative to `onSuccess` is not something I want to rely on.

Nothing a caller passes changes. `MainFragmentActivity` and the deep-link screen still start this activity with an intent and get the same behaviour on a normal start. The step order, the error handling for each step, the copying of extras and the queue order are unchanged. The only visible difference is that duplicate runs no longer happen.

A test should rotate the screen while a step's request is pending, then let the old request succeed, and check that exactly one `MainFragmentActivity` is started. It should send a connection error to a finished screen and check that no dialog is shown. It should also call `openMainScreen` twice with three queued reports while the first post is still pending. That case should give one run with `maxCount` 3, and no report posted twice in that start.

@@ -37,6 +37,18 @@
     private static final int STEP_USER = 3;
     private static final int STEP_DONE = 4;
 
+    /**
+     * Whether a run of {@link #sendOfflineReport} is going on. Only the main thread reads and
+     * writes it.
+     */
+    private static boolean sendingOfflineReports;
+
+    /**
+     * Set once this screen is destroyed, also when it is only recreated, as after a rotation. The
+     * new instance starts the loading over, so whatever this one still gets back is dropped.
+     */
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,9 +60,24 @@
         load(STEP_TRANSLATION);
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Whether this screen is gone or going, so that a late answer must neither load the next step
+     * nor show a dialog. A screen recreated after a rotation is not finishing, only destroyed.
+     */
+    private boolean isGone() {
+        return destroyed || isFinishing();
+    }
+
     private void load(final int step) {
-        // A step finishing after the user left the screen goes no further.
-        if (isFinishing()) return;
+        // A step finishing after the user left the screen, or after it was recreated, goes no
+        // further.
+        if (isGone()) return;
 
         switch (step) {
             case STEP_TRANSLATION:
@@ -146,6 +173,9 @@
     }
 
     private void onConnectionError(final int step) {
+        // No retry dialog on a window that is gone; a recreated screen loads on its own.
+        if (isGone()) return;
+
         ErrorHandler.onAPIConnectionError(this, false, new ErrorHandler.OnRetryDialogListener() {
             @Override
             public void onRetry() {
@@ -163,6 +193,8 @@
      * The app can do without fresh stations, not without any.
      */
     private void onStationsError(int code) {
+        if (isGone()) return;
+
         if (App.data.getStations().size() > 0) {
             load(STEP_USER);
         } else {
@@ -179,7 +211,9 @@
         App.getInstance().saveDataAsync();
 
         OfflineQueue queue = App.getInstance().getOfflineQueue();
-        if (!queue.isEmpty()) {
+        // A run still going from an earlier start keeps the queue to itself.
+        if (!queue.isEmpty() && !sendingOfflineReports) {
+            sendingOfflineReports = true;
             UploadCompleteNotification.maxCount = queue.size();
             sendOfflineReport(0, queue.size());
         }
@@ -195,10 +229,14 @@
      * Sends the queued reports one at a time, outliving this screen, each tried once a start. The
      * task puts a report back on the queue when it cannot connect, so each is taken off first; the
      * rest then wait for the next start. A report the service refuses goes back to the queue's end.
+     * Only one run goes on at a time.
      */
     private static void sendOfflineReport(final int sent, final int left) {
         final OfflineQueue queue = App.getInstance().getOfflineQueue();
-        if (queue.isEmpty() || left == 0) return;
+        if (queue.isEmpty() || left == 0) {
+            sendingOfflineReports = false;
+            return;
+        }
 
         final Report report = queue.pop();
         App.getInstance().saveOfflineQueueAsync();
@@ -219,6 +257,8 @@
 
             @Override
             public void onConnectionError(int code) {
+                // The run stops here; the next start may begin a new one.
+                sendingOfflineReports = false;
             }
 
             @Override
